In a list whose layout manager is set to reverse layout, position 0 sits at the far end, but the decoration still puts the first and tail extras on the sides meant for normal order. The extras end up between items and the outer edges miss them. They should sit at the list's real ends, with non-reversed lists unchanged.

The decoration promises spacingFirst before the first item and spacingTail after the last. The only thing it lets swap sides is AppUtils.isRtl, and only horizontally. On the vertical axis the item at count - 1 always gets spacing + spacingTail at the bottom. A LinearLayoutManager with reverse layout puts that item at the top of the content, so its bottom faces its neighbour: the tail extra opens a gap inside the list and the outer edge keeps plain spacing. The first item has the mirrored problem.

Take a vertical list of five items with spacing 8 and spacingTail 20. Position 4 gets top 8 and bottom 28 today, reversed or not. With reverse layout it should get top 28 and bottom 8, and without it the result has to stay 8 and 28.

I let the existing rules pick the sides and then exchange the two offsets on the reversed axis. Every item has the same base spacing on both sides, so the exchange only moves the extras, and items without extras come out identical. It also composes with right-to-left: that choice is already in the rect, and reversing mirrors it once more, as the layout manager does with the items. Folding the flag into each first and last branch would repeat the same decision in several places. I check the orientation because reversing a vertical list says nothing about left and right. An axis that is not enabled has zero on both sides, so exchanging it does nothing. Other layout managers fail the instanceof check and keep their offsets.

The callers I know of that pass extras enable only the horizontal axis; whether any of them uses reverse layout still has to be checked, since its edges would move. RecyclerView probably caches offsets, so flipping the flag on a live list may also need invalidateItemDecorations. Tests should pin the first, middle, last and single item in both orientations, reversed and not, plus reversed horizontal under right-to-left.

@@ -1,7 +1,8 @@
 /*
  * Adds equal spacing on both sides of each item along the enabled axes, plus extra spacingFirst
  * before the first item and spacingTail after the last. Horizontal spacing follows the layout
- * direction from AppUtils.isRtl, which swaps the side that gets the extra.
+ * direction from AppUtils.isRtl, which swaps the side that gets the extra. A LinearLayoutManager
+ * with reverse layout swaps the two sides once more along its own orientation.
  */
 package com.welmerix.common.view.recycler.decoration;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.AppUtils;
@@ -85,5 +87,20 @@
                 outRect.bottom = spacing + spacingTail;
             }
         }
+
+        // The sides above assume normal order. Reverse layout starts position 0 at the far end, so
+        // the offsets along that orientation trade places.
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof LinearLayoutManager && ((LinearLayoutManager) manager).getReverseLayout()) {
+            if (((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+                int left = outRect.left;
+                outRect.left = outRect.right;
+                outRect.right = left;
+            } else {
+                int top = outRect.top;
+                outRect.top = outRect.bottom;
+                outRect.bottom = top;
+            }
+        }
     }
 }
